An interstitial can sit loaded until the network no longer considers it valid, yet we still try to display it. An ad that has gone stale by show time should be skipped, treated as closed so the user can carry on, and counted as an error in analytics.

Today show writes a log line and goes straight to ad.show(), whatever state the SDK ad is in. Loading and showing are separate steps, so time can pass between them, and Audience Network ads are only valid for a limited period. The SDK exposes this through isAdInvalidated() on the ad object, but show never asks. A stale ad is therefore still handed to the SDK, and nothing here records that it was stale or tells the waiting side that no ad is coming.

I put the check in show because that is the last moment the answer matters; a check at load time would say nothing about an ad that ages afterwards. For the outcome I prefer notifyDismissed() over the listener's failure callback: the listener has probably already been told that the ad loaded, and a close is the natural end of that sequence, while a failure at this point could set off another load attempt. Fetching a fresh ad from show is also possible, but it would pop up after a delay, when the user has moved on. Analytics already has an error event for this network that takes a message and the location name, so an expired ad fits there with its own text.

Take an ad that is not cancelled and for which isAdInvalidated() returns true. Under the present lines ad.show() is called. Under the new ones it is not: the close is notified, an error with the text "Ad expired before show" is sent, and show returns. With isAdInvalidated() false, the call still reaches ad.show() as it does now.

A cancelled ad needs care, because a released SDK object may well report itself as invalid. Checking isCancelled() first keeps that case on its present path, so it produces no misleading expiry event. The close now arrives synchronously, before show returns, and it still has to be checked that the listener tolerates that. A test should pin down the three cases: valid, expired, and cancelled with an invalid ad. The class comment also has to mention the new outcome, since it describes what reaches the listener and analytics.

@@ -3,7 +3,8 @@
  * placement id of the current provider, and this object receives all SDK callbacks. load adds the
  * provider's bid when there is one. Load, error and dismiss callbacks reach the listener only
  * while the ad has not been cancelled; display, error and click callbacks also send analytics
- * tagged with the ad location name.
+ * tagged with the ad location name. An ad that has expired by the time show is called is not
+ * displayed: it counts as closed and is sent to analytics as an error.
  */
 package ru.pelraro.ui.fragments;
 
@@ -56,6 +57,17 @@
     @Override
     public void show() {
         log.d("show");
+        // A loaded ad is valid only for a limited time. An expired one is skipped and counts as
+        // closed, so that whoever waits for the interstitial can go on. A cancelled ad is left
+        // out, since its SDK ad has been released rather than expired.
+        if (!isCancelled() && ad.isAdInvalidated()) {
+            log.d("show skipped, ad expired");
+            notifyDismissed();
+            MailAppDependencies.analytics(getContext())
+                    .adInterstitialErrorFacebook("Ad expired before show",
+                            new AdLocationEvaluator().locationName(getInterstitial()));
+            return;
+        }
         ad.show();
     }
 
